The competitor suggest example prints its results only as free-form lines of `name=value` pairs. That is fine to read, but hard to feed into a spreadsheet or script. I want a `--csv` switch, given before the suggester type. It should print a header row and one comma-separated row per competitor, for both the domain and the topic suggester. Numbers must not depend on the machine's locale, and a url holding a comma or quote must still produce a valid row. Running the example with no arguments should print a usage line instead of crashing.

Today `main` treats `args[0]` as the suggester type and passes the rest as the url or keywords to `suggest`. It then prints the result in a fixed human-readable form. A domain result gets a summary line with `keywords=` and `traffic=`, then one `printf` line per competitor. A topic result gets only the per-competitor lines. Every field is printed as `name=value` after the url, joined by spaces, with the intersection formatted by `%.2f` in the default locale. Nothing in that output is meant for a machine. Comparing runs or loading competitors into another tool means scraping those lines by hand. The file's whole purpose is to print each field of the result, so a tabular form is the obvious next feature.

I want the switch to be a leading `--csv` before the type, not a trailing one. The trailing arguments are already free text: for the topic suggester they are arbitrary keywords, and a keyword could in principle be `--csv`. A leading flag never collides with them. So `main` strips `--csv` from the front if it is there. It then works on the remaining list: the first element is the type and the others are the input. The `suggest` method keeps its signature and behaviour. It is what the test drives with `"domain"` and `"topic"`, and CSV output is purely a presentation concern of `main`.

While I am reshaping the argument handling I also fix the missing-argument case. Today an empty `args` throws `ArrayIndexOutOfBoundsException` from `args[0]`, and the comment admits it. With the flag, `--csv` alone would fail the same way. I check whether the remaining list is empty and, if so, print the usage text and return. The usage comment at the top of the class gains `[--csv]`, so the comment and the printed usage agree. The old comment about the exception goes, because it is no longer true.

For the rows I keep the column names identical to the labels the human-readable output already uses: `url,intersection,yourKeywords,...` for domain and `url,intersection,keywords,traffic,inLinkRank,...` for topic. Someone switching between the two forms sees the same vocabulary. Each row is built with `String.format(Locale.ROOT, ...)`. In a locale with a decimal comma, the existing `%.2f` would yield something like `0,42`, which silently splits the column. The human-readable lines keep their default-locale formatting, since that output is meant to be read.

The domain summary (`keywords` and `traffic` for the whole site) does not fit the per-competitor table. In CSV mode I send it to `System.err` in its existing text, so stdout holds exactly a header plus rows and can be redirected straight into a file. Dropping the summary would lose information the normal mode shows, and putting it on stdout would break the table.

The url is the only field that is not a number. I pass it through a small quoting helper that takes an `Object` and uses `String.valueOf`, which matches how `%s` already renders it whatever its type is. Following the usual CSV rule, the helper wraps the value in double quotes if it contains a comma, a double quote, or a line break, and doubles any embedded quotes. Otherwise it returns the text unchanged. The numeric fields cannot contain commas once formatted with `Locale.ROOT`, so they need no quoting.

Structurally, each branch gets an `if (csv)` block that prints the header, loops over the competitors printing rows, and returns. The existing human-readable code after it stays untouched. That keeps the current output identical when the flag is absent, which is what any reader of the example relies on. The unknown-type handling also stays the same: the `IllegalArgumentException` catch still prints only the message. The same goes for the rule that any non-domain result is treated as a topic result. `java.util.Locale` is the one new import.

Some examples. With `args` of `["--csv", "topic", "running shoes"]`, the present code passes `"--csv"` as the type, and the catch prints the message of the `IllegalArgumentException` from `getCompetitorSuggesterType`. With the new lines, the type is `"topic"` and the input is `["running shoes"]`. Stdout is the topic header followed by one line per competitor, such as a url, then a two-decimal intersection with a dot, then the six integers. With `args` empty, the present code throws `ArrayIndexOutOfBoundsException`. The new code prints the usage line and returns normally. With `["domain", "runshop.com"]` and no flag, both versions print exactly the same summary and `printf` lines.

A test should pin down a few things. The quoting helper should leave `runshop.com` unchanged, turn `a,b` into `"a,b"`, and turn `say "hi"` into `"say ""hi"""`. It should also confirm that an empty argument array no longer throws. End-to-end checks of the rows need the live service, like the existing suggest tests, so the helper is the part worth covering in isolation.

@@ -14,9 +14,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Locale;
 
 // The caller's part: settings, request info, token holders and a PageReader; prints each field of the result.
-// Usage: CompetitorSuggestExample domain <url> | topic <keyword>...
+// Usage: CompetitorSuggestExample [--csv] domain <url> | topic <keyword>...
+// With --csv, stdout holds a header line and one comma separated row per competitor.
 public class CompetitorSuggestExample {
 
     /**
@@ -48,12 +50,29 @@
         return list.getSuggester(list.getCompetitorSuggesterType(type), settings).suggest(PAGE_READER, new IOLogger() {}, input);
     }
 
+    /**
+     * Quotes a CSV field that holds a comma, a quote or a line break, doubling any quotes in it.
+     */
+    static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
+        // A leading --csv switches the output to comma separated rows with a header line.
+        boolean csv = args.length > 0 && args[0].equals("--csv");
+        List<String> rest = List.of(args).subList(csv ? 1 : 0, args.length);
+        if (rest.isEmpty()) {
+            System.out.println("Usage: CompetitorSuggestExample [--csv] domain <url> | topic <keyword>...");
+            return;
+        }
         CompetitorSuggesterResult<?> result;
         try {
-            // args[0] picks the suggester, and the remaining args are the url or the keywords.
-            // With no args this throws ArrayIndexOutOfBoundsException.
-            result = suggest(new ServerRequestInfo(null, null, "example-user"), args[0], List.of(args).subList(1, args.length));
+            // The first remaining arg picks the suggester, and the others are the url or the keywords.
+            result = suggest(new ServerRequestInfo(null, null, "example-user"), rest.get(0), rest.subList(1, rest.size()));
         } catch (IllegalArgumentException e) {
             // Prints only the message of an unknown type, with no stack trace.
             System.out.println(e.getMessage());
@@ -61,6 +80,17 @@
         }
         // Any result that is not a domain result is treated as a topic result.
         if (result instanceof DomainCompetitorSuggesterResult domain) {
+            if (csv) {
+                // The totals go to stderr so that stdout holds only the table.
+                System.err.println("keywords=" + domain.getKeywords() + " traffic=" + domain.getTraffic());
+                System.out.println("url,intersection,yourKeywords,commonKeywords,competitorKeywords,keywords,traffic");
+                for (DomainSuggestedCompetitor c : domain.getCompetitors()) {
+                    System.out.println(String.format(Locale.ROOT, "%s,%.2f,%d,%d,%d,%d,%d",
+                            csvField(c.getUrl()), c.getIntersection(), c.getYourKeywords(), c.getCommonKeywords(),
+                            c.getCompetitorKeywords(), c.getKeywords(), c.getTraffic()));
+                }
+                return;
+            }
             System.out.println("keywords=" + domain.getKeywords() + " traffic=" + domain.getTraffic());
             for (DomainSuggestedCompetitor c : domain.getCompetitors()) {
                 System.out.printf("%s intersection=%.2f yourKeywords=%d commonKeywords=%d competitorKeywords=%d keywords=%d traffic=%d%n",
@@ -68,6 +98,15 @@
                         c.getKeywords(), c.getTraffic());
             }
         } else {
+            if (csv) {
+                System.out.println("url,intersection,keywords,traffic,inLinkRank,domainInLinkRank,sitesLinkingToPage,sitesLinkingToDomain");
+                for (TopicSuggestedCompetitor c : ((TopicCompetitorSuggesterResult) result).getCompetitors()) {
+                    System.out.println(String.format(Locale.ROOT, "%s,%.2f,%d,%d,%d,%d,%d,%d",
+                            csvField(c.getUrl()), c.getIntersection(), c.getKeywords(), c.getTraffic(), c.getInLinkRank(),
+                            c.getDomainInLinkRank(), c.getSitesLinkingToPage(), c.getSitesLinkingToDomain()));
+                }
+                return;
+            }
             for (TopicSuggestedCompetitor c : ((TopicCompetitorSuggesterResult) result).getCompetitors()) {
                 System.out.printf("%s intersection=%.2f keywords=%d traffic=%d inLinkRank=%d domainInLinkRank=%d sitesLinkingToPage=%d sitesLinkingToDomain=%d%n",
                         c.getUrl(), c.getIntersection(), c.getKeywords(), c.getTraffic(), c.getInLinkRank(),
